The full-screen image viewer's touch handling measures how far the finger has moved from the press in two places, each in its own way. The move case computes the offsets and checks each axis in a separate if/else branch with identical bodies. The release case recomputes the same offsets and clears the handler a second time. The 10-pixel threshold is a bare number written four times. Please consolidate this tap/long-press movement logic so it lives in one place, without changing which gestures count as taps, drags or long presses.

Today onTouchEvent decides twice whether the finger has stayed close to where it went down. During ACTION_MOVE in DRAG mode it builds dx and dy from oldx and oldy. If the absolute dx is above 10 it clears the handler. Otherwise, if the absolute dy is above 10, it clears the handler with the same call. During ACTION_UP in DRAG mode, once the release falls within delaytime, it builds dx and dy a second time. It treats the gesture as a tap only when both absolute values are below 10. The threshold 10 is typed out four times, and the two branches in the move case differ only in which axis they test.

Both checks really ask the same thing: how far the finger now is from the press point, measured as the larger of the horizontal and vertical offsets. "abs(dx) > 10, else abs(dy) > 10" is exactly "max(abs(dx), abs(dy)) > 10". "abs(dx) < 10 and abs(dy) < 10" is exactly "max(abs(dx), abs(dy)) < 10". So one small private method that returns that maximum can serve both cases. The threshold becomes a named constant declared next to delaytime and ontime, where the other gesture timings already live. I follow the style of DRAG, SCALE and DOUBLESCALE and make it a private final int.

I deliberately keep the two comparisons as they are, strict greater-than in the move case and strict less-than in the release case, rather than folding them into one boolean helper. They are not complements. A finger exactly 10 pixels away does not cancel the long press while moving, and it does not count as a tap on release either. A helper returning "is within slop" would have to pick one side of that boundary and would quietly change behaviour at exactly 10. Returning the distance leaves each caller's comparison visible and unchanged.

There is a second small duplication in the release case. ACTION_UP begins by calling handler.removeCallbacksAndMessages(null) unconditionally. The DRAG tap branch then calls it again just before posting runnableexit. Between those two calls the code only reads the clock and the event coordinates, so nothing can be posted in between, and the inner call does nothing. Dropping it lets the time test and the distance test merge into a single condition with one postDelayed inside. I update the comment above it to say that the handler was cleared already, and to refer to the named slop instead of the literal 10.

For example, a press at (100, 100) followed by a move to (108, 111) gives offsets of 8 and 11. The current code skips the dx branch, takes the dy branch and cancels the pending long press. The new code computes a distance of 11, which is above 10, and cancels in the same way. A release at (110, 100) within 400 ms of the press gives offsets of 10 and 0. The current code rejects it because 10 is not below 10, and the new code rejects it because the distance of 10 is not below 10, so runnableexit is not posted in either version. A release at (104, 97) gives a distance of 4 under both, is a tap, and schedules the exit after ontime.

The order of events stays the same. In the move case image.drag(event) still runs before the distance check. In the release case the elapsed time is still computed from onclicketime, and the tap still requires time to be at most delaytime. The SCALE and DOUBLESCALE branches, and the ACTION_DOWN logic that records oldx, oldy and onclicketime, are untouched. Nothing outside onTouchEvent uses the distance, so no other place needs to change. Callers that start this screen with an imageURL extra see no difference.

The helper reads oldx and oldy from fields, so it has to run only after ACTION_DOWN has set them. Both call sites sit inside DRAG-mode branches, and DRAG is only entered from ACTION_DOWN, so that ordering holds. I place the helper directly above onTouchEvent so the reader meets it before its uses. Its comment says it measures travel from the press point.

A test worth having drives the activity with a press, a move of 11 pixels on one axis only, and a quick release. It should check that neither the save dialog nor the exit fires. A second case should release at exactly 10 pixels within the tap time and check that the page stays open, which pins down the boundary this consolidation must not shift.

@@ -236,6 +236,12 @@
     int delaytime = 400, ontime = 200;// milliseconds
 
     /**
+     * Finger travel in pixels, on the larger axis, that separates holding still from moving: a
+     * drag beyond it cancels the long press, and a release must stay under it to count as a tap.
+     */
+    private final int TAP_SLOP = 10;
+
+    /**
      * Posted on a press, it opens the save dialog if nothing cancels it within delaytime.
      */
     Runnable runnable = new Runnable() {
@@ -256,6 +262,14 @@
             AppManager.getAppManager().finishActivity(ImageBrowseActivity.this);
         }
     };
+
+    /**
+     * Distance the finger has travelled from the press at oldx/oldy, taken as the larger of the
+     * horizontal and vertical offsets.
+     */
+    private float travelFromPress(MotionEvent event) {
+        return Math.max(Math.abs(oldx - event.getX()), Math.abs(oldy - event.getY()));
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -293,13 +307,9 @@
                 }
                 if (mode == DRAG) {
                     image.drag(event);
-                    float dx = (oldx - event.getX());
-                    float dy = (oldy - event.getY());
-                    // A drag beyond 10 pixels on either axis is treated as a move, which cancels
-                    // the long press.
-                    if (Math.abs(dx) > 10) {
-                        handler.removeCallbacksAndMessages(null);
-                    } else if (Math.abs(dy) > 10) {
+                    // A drag beyond TAP_SLOP pixels on either axis is treated as a move, which
+                    // cancels the long press.
+                    if (travelFromPress(event) > TAP_SLOP) {
                         handler.removeCallbacksAndMessages(null);
                     }
                 }
@@ -314,17 +324,12 @@
                     }
                 } else if (mode == DRAG) {
 
-                    // A tap is a release within delaytime of the press and under 10 pixels from
-                    // it. It posts runnableexit after ontime, which leaves the double-tap window
-                    // open to cancel it.
+                    // A tap is a release within delaytime of the press and under TAP_SLOP pixels
+                    // from it on both axes. It posts runnableexit after ontime, which leaves the
+                    // double-tap window open to cancel it; the handler was already cleared above.
                     long time = System.currentTimeMillis() - onclicketime;
-                    if (time <= delaytime) {
-                        float dx = (oldx - event.getX());
-                        float dy = (oldy - event.getY());
-                        if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(runnableexit, ontime);
-                        }
+                    if (time <= delaytime && travelFromPress(event) < TAP_SLOP) {
+                        handler.postDelayed(runnableexit, ontime);
                     }
                 } else if (mode == DOUBLESCALE) {
                     // On the second release of a double tap, the view calls backScale when isdrag
